Clicks on the delete-last-clip button never reach analytics, although gallery clicks beside them do, so nobody can tell how often people discard clips. Every delete click should be reported, with the button's activated and non-activated states kept distinguishable. Tutorial behaviour must stay the same.

The click handler treats the delete-last-clip button differently from its neighbour. A gallery click sends the named event record_import, but a delete click only raises tutorial event 2, and only while the button is not activated. When the button is activated, the branch does nothing at all. The class comment confirms the gap: it lists save, gallery and self-timer as the clicks that become named analytics events, and delete is absent.

The button has two states that already matter to this branch, so a single event name would merge two different kinds of click and make the count hard to read. I want one name per state, record_delete_active and record_delete_inactive, taken directly from what isActivated() returns. I prefer that to names such as "confirm" or "deleted", because those would claim an outcome this branch does not check. Whether the state flips before or after the click is reported still has to be checked by whoever interprets the figures; the state-based names are accurate either way. Sending goes through the same sendEvent(String) that the gallery branch uses, so no new path to analytics is needed.

Take a click with isActivated() false: today it gives tutorial event 2 and no named event; afterwards it gives tutorial event 2 followed by record_delete_inactive. With isActivated() true, today nothing happens; afterwards record_delete_active is sent and the tutorial still hears nothing. Reading the state once and branching on it means a click can never produce both names, even if the tutorial call were to touch the button.

The two names are new to whatever receives the events, which is the only difference an outsider notices. The class comment has to include delete clicks, or it would become false. A test should pin down both states: exactly one named event per click, the right name for each state, and tutorial event 2 only for the non-activated one.

@@ -1,8 +1,9 @@
 /*
  * Tracker that forwards named events to the wrapped Tracker and turns view events into numbered
- * RecordTutorial events. Clicks on save, gallery and self-timer, plus the record auto-next and
- * manual-next events, become named analytics events. The two next events also show the auto-save
- * toast a limited number of times. The lifecycle and checked-state hooks do nothing.
+ * RecordTutorial events. Clicks on save, gallery, self-timer and delete-last-clip, plus the record
+ * auto-next and manual-next events, become named analytics events. A delete click is named after
+ * the activated state of its button. The two next events also show the auto-save toast a limited
+ * number of times. The lifecycle and checked-state hooks do nothing.
  */
 package com.duanqu.qupai.recorder;
 
@@ -93,9 +94,13 @@
         else if (id == R.id.btn_gallery) {
             sendEvent("record_import");
         } else if(id==R.id.btn_delete_last_clip){
-            // Tutorial event 2 fires only while the delete button is not activated.
-            if(!v.isActivated()){
+            // Tutorial event 2 fires only while the delete button is not activated. The analytics
+            // event is sent for every click, and its name tells the two states apart.
+            if(v.isActivated()){
+                sendEvent("record_delete_active");
+            } else {
                 _Tutorial.sendEvent(2);
+                sendEvent("record_delete_inactive");
             }
         }
         else if (id == R.id.btn_self_timer) {
